The main screen tests check the update dialog only for the build's own version and for a version equal to the server's. Nothing covers an installed version that is just one behind, or one that is ahead of what the server reports, so an off-by-one or a plain "differs" comparison could go unnoticed. The equal-version test also passes if the screen never loads at all. Let a test choose which version is installed when it opens the main screen, cover both missing cases, and accept "no dialog" only once the list tabs have filled.

The update dialog is decided by two numbers: the versionCode that the package manager reports for the installed app, and server.state.version.versionCode. The tests here exercise that decision at two points only. The first test leaves the installed version alone and expects updateShown() to be true. The second sets the installed versionCode equal to the server's and expects no dialog within 3000 ms.

Two wrong implementations survive those two points. If the screen offered an update whenever the versions differ, the equal case would stay silent, the first test would still see its dialog, and a device running a newer build would be offered a downgrade. If the screen needed a gap of two or more versions, the first test could still pass, because nothing in it fixes how far the build is behind the server. The values next to equality are the ones that separate these rules, so those are the values I want to add.

An example makes this concrete. Suppose the server reports versionCode 12. Under the present lines only 12 itself and whatever the build carries are tried. With the new cases 11 must show the dialog, while 12 and 13 must not. A check that merely compares for inequality then fails at 13, and a check that demands a larger gap fails at 11. I derive all three values from server.state.version.versionCode instead of writing numbers down, so the cases stay right when the server's version changes.

The second weakness is in the negative check. assertFalse(Screens.idle(3000) { updateShown() }) is satisfied by a screen that correctly decides against a dialog, but equally by a screen that has received nothing from the server. The present same-version test goes from opening the activity straight to that assertion and then to the back presses, so it never shows that any data has arrived. Adding a newer-version case in the same form would copy that gap.

I therefore want the four list tabs to be filled before the absence of a dialog counts. The condition for that already exists in the first test, as the long expression inside its 5000 ms idle call. I move it into listsFilled(), an extension on MainActivity beside list(), and let the first test call it. The fragments, view ids and comparisons stay the same, so that check loses nothing. assertNoUpdateDialog() then waits for listsFilled() and afterwards keeps the 3000 ms watch as it is today.

This does not prove that the version request itself has been answered, since it is probably a separate request from the ones that fill the lists. What it does prove is that the login worked and the server is answering this screen, and the watch that follows still gives a late dialog 3000 ms to appear. Waiting on the version request directly would need a hook in the test server or in the activity, which is more than this gap calls for.

For choosing the version, the natural place is openMain(). The value has to be set before the activity starts, because the screen probably reads it during startup, and openMain() is where the other preparation happens. I give it an optional installedVersion parameter that defaults to null. With null the package info is not touched, so the plain openMain() call in the first test behaves as it does now. Null is also a clearer marker for "leave it" than a number such as 0, which is a legal versionCode.

The alternative is to repeat the two package manager lines in every test that needs a particular version. That works, but each test then has to remember to do it before openMain(), and a mistake in that order would give a misleading result. With the parameter the order is fixed in one place. Setting the version before TestServer.login also keeps the sequence the same-version test has today: version first, then login, then permissions, then the activity.

Reading and writing the installed version go through one small function, installedPackage(), which wraps the existing getInternalMutablePackageInfo call. openMain() uses it to set versionCode, and the first test uses it to read the value. That test depends silently on the build being older than the server's newest version. I state this as an assertion just before assertTrue(updateShown()). If somebody raises the build's versionCode to the server's, the failure then points at the test data and not at the dialog.

The one-behind case waits up to 5000 ms for the dialog instead of looking once. The first test can look directly because it has already idled through the lists and the tab taps, whereas the new test has just opened the screen. After the dialog appears I also require listsFilled(), which pins down that the offered update does not keep the screen behind it from loading. The first test already sees lists and dialog together, so this asks for nothing new from the screen.

The edge values are harmless. If the server's versionCode were 1, one behind would be 0, which is still an older version. One ahead is an ordinary larger Int. Each case is its own test and opens its own activity. Robolectric sets up the application afresh for each test, so a version set in one case should not leak into the next, and a dialog shown in one should not be counted in another.

The back-press part of the same-version test stays exactly as it is: one press leaves the activity open and the second finishes it. The only difference is that the lists have filled before the first press. The opening comment of the class describes the second test and openMain(), so it has to mention the selectable version, the cases on both sides of equality, and the condition that now stands before "no dialog". No new imports are needed, since everything used is already imported or defined in the class.

@@ -2,9 +2,11 @@
  * Checks the main screen as a whole for the account with phone 13800000001. Each list tab must
  * fill from the server, and the personal tab must show that phone. The cart badge, the saved
  * service phone, the push token the server holds and the update dialog are checked too. openMain()
- * logs in and grants storage permissions before starting the activity. The second test makes the
- * installed version equal to the server's so no update dialog shows, then checks that one back
- * press stays and a second leaves.
+ * logs in and grants storage permissions before starting the activity, and can set the installed
+ * version first. The second test makes the installed version equal to the server's so no update
+ * dialog shows, then checks that one back press stays and a second leaves. The last two tests put
+ * the installed version one behind and one ahead of the server's. A missing dialog only counts
+ * once the list tabs have filled.
  */
 package com.selretro.hongna.activity
 
@@ -42,7 +44,21 @@
 class MainActivityTest {
     private val server = TestServer.server
 
-    private fun openMain(): MainActivity {
+    /**
+     * The package info the device reports for this app. Changes to it are seen by the app.
+     */
+    private fun installedPackage() = RuntimeEnvironment.getApplication().let { app ->
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+    }
+
+    /**
+     * Logs in and starts the main screen. A given [installedVersion] becomes the installed
+     * versionCode before anything else happens. With null the build keeps its own.
+     */
+    private fun openMain(installedVersion: Int? = null): MainActivity {
+        if (installedVersion != null) {
+            installedPackage().versionCode = installedVersion
+        }
         TestServer.login("13800000001")
         // The permissions are granted before the activity starts, so it finds them granted from
         // its first check.
@@ -64,15 +80,27 @@
         supportFragmentManager.fragments.first { fragment.isInstance(it) }
             .requireView().findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
+    /**
+     * True once the four list tabs all hold data. Their fragments are found by class in the
+     * activity's fragment manager.
+     */
+    private fun MainActivity.listsFilled(): Boolean =
+        list(HomeFragment::class.java, R.id.mRecyclerView) > 0 && list(SortFragment::class.java, R.id.rvGoods) > 0 &&
+            list(QuickOrderFragment::class.java, R.id.rvGoods) > 0 && list(GoCarFragment::class.java, R.id.rvHui) > 0
+
+    /**
+     * Checks that no update is offered. The lists must fill first, since a screen that got nothing
+     * from the server would show no dialog either.
+     */
+    private fun MainActivity.assertNoUpdateDialog() {
+        assertTrue(Screens.idle(5000) { listsFilled() })
+        assertFalse(Screens.idle(3000) { updateShown() })
+    }
+
     @Test
     fun tabsFillFromTheServerWithBadgeSettingsPushTokenAndUpdateDialog() {
         val main = openMain()
-        // The four list tabs must all hold data. Their fragments are found by class in the
-        // activity's fragment manager.
-        assertTrue(Screens.idle(5000) {
-            main.list(HomeFragment::class.java, R.id.mRecyclerView) > 0 && main.list(SortFragment::class.java, R.id.rvGoods) > 0 &&
-                main.list(QuickOrderFragment::class.java, R.id.rvGoods) > 0 && main.list(GoCarFragment::class.java, R.id.rvHui) > 0
-        })
+        assertTrue(Screens.idle(5000) { main.listsFilled() })
         val personal = main.supportFragmentManager.fragments.first { it is PersonalFragment }.requireView()
         assertEquals("13800000001", personal.findViewById<TextView>(R.id.tvPhone).text.toString())
 
@@ -92,22 +120,37 @@
         // The push token the device holds must have been stored with the logged-in user on the
         // server.
         assertEquals(XGPushConfig.getToken(main), server.state.userByPhone("13800000001")!!.deviceToken)
+        // The build's own version is older than the server's, so an update must be on offer.
+        assertTrue(installedPackage().versionCode < server.state.version.versionCode)
         assertTrue(updateShown())
     }
 
     @Test
     fun noUpdateDialogForTheSameVersionAndTwoBacksLeave() {
-        // the build installed is the newest one the server reports
-        val app = RuntimeEnvironment.getApplication()
-        // Makes the installed versionCode equal to the server's, so the check finds nothing newer
-        // to offer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = server.state.version.versionCode
-        val main = openMain()
-        assertFalse(Screens.idle(3000) { updateShown() })
+        // The build installed is the newest one the server reports, so the check finds nothing
+        // newer to offer.
+        val main = openMain(installedVersion = server.state.version.versionCode)
+        main.assertNoUpdateDialog()
         // The first back press leaves the activity open, and only the second finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(!main.isFinishing)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun updateDialogForAVersionOneBehind() {
+        // The smallest possible gap to the server's version is already enough for the dialog.
+        val main = openMain(installedVersion = server.state.version.versionCode - 1)
+        assertTrue(Screens.idle(5000) { updateShown() })
+        // The offer must not keep the screen behind it from loading.
+        assertTrue(Screens.idle(5000) { main.listsFilled() })
+    }
+
+    @Test
+    fun noUpdateDialogForAVersionAheadOfTheServer() {
+        // A build newer than the server's must not be offered the older one.
+        val main = openMain(installedVersion = server.state.version.versionCode + 1)
+        main.assertNoUpdateDialog()
+    }
 }
